The CONFIG row stores the mileage rate and three per-diem rates, but the entity only hands them out as raw values. Every caller that needs an amount has to multiply, round and pick among importeDieta1/2/3 on its own. That invites inconsistent rounding and silent null arithmetic when a rate is not configured. The entity should be able to return the mileage amount for a distance and the total for a number of per-diems of a given type (1 to 3), rounded the same way every time. It should fail clearly on an unknown type, a negative quantity or a missing rate.

Today this entity is a plain carrier for one CONFIG row. Four of its columns are money-like rates held as BigDecimal: importeKm and importeDieta1, importeDieta2 and importeDieta3. The rest are strings. The header comment says so directly: accessors only copy values in and out, with no checks. That is fine for mapping, but the rates are only useful once something is done with them. A rate per kilometre is multiplied by a distance, and a per-diem rate is multiplied by a number of days or meals.

The entity gives no help with either calculation. Every caller has to pick the right getter among getImporteDieta1, getImporteDieta2 and getImporteDieta3, multiply, and choose a scale and rounding mode. Nothing stops one caller rounding half up to two places and another truncating or leaving the scale at three. BigDecimal makes this worse in one way. Multiplying 0.19 by 123.5 gives 23.465, with scale three, so a forgotten setScale produces a value that prints and compares differently from a properly rounded one. The existing field comment already warns that BigDecimal.equals is scale-sensitive. The rates are also nullable columns, and the no-argument constructor leaves every field null, so a row without IMPORTE_KM leads to a NullPointerException somewhere far from the entity.

The calculation belongs here because the entity is the one place that owns these rates. I want four small public methods. The first is calcularImporteKm(BigDecimal kilometros), which returns the mileage amount. The second is getImporteDieta(int tipoDieta), which selects the per-diem rate by its number 1, 2 or 3. The third is setImporteDieta(int, BigDecimal), which writes a rate by number. The last is calcularImporteDietas(int tipoDieta, int numeroDietas), which returns the per-diem total. All results go through one public constant, ESCALA_IMPORTE, set to two, with RoundingMode.HALF_UP, so the rounding rule lives in one spot.

Why a numbered accessor rather than, say, an enum of per-diem types? The columns are literally numbered IMPORTE_DIETA1 to IMPORTE_DIETA3, and the existing getters follow that numbering. An int argument maps onto them without new types. Callers that already keep a per-diem type as a number, which is probably how the rest of the program refers to them, can pass it straight through. A switch over 1, 2 and 3 with an IllegalArgumentException in the default branch rejects anything else, including 0 and 4. A silent null would be mistaken for "rate not configured".

That leads to the second distinction I want to keep: bad input versus missing configuration. A null or negative distance, a negative count or an unknown per-diem type is the caller's mistake, so those throw IllegalArgumentException. A rate column left null in the database is a state problem of the row, so that throws IllegalStateException. Its message includes toString(), which shows the key, for example Alfa.BT.Config[codReglamentoAeascen=R1]. Whoever reads the message can then tell which regulation row lacks the rate. A null return would only push the NullPointerException one step further out.

Zero is allowed for both distance and count and simply yields 0.00. A trip without kilometres or without per-diems is legitimate, and there is no reason to force callers to special-case it. Negative values are rejected. kilometros.signum() < 0 covers negative BigDecimals regardless of scale, and numeroDietas < 0 covers the int count.

Consider two examples. With importeKm at 0.19 and a distance of 123.5, the current code offers only getImporteKm() returning 0.19. A caller doing the multiplication by hand gets 23.465. With the new method, calcularImporteKm returns 23.47, because 23.465 rounds half up at two places. With importeDieta2 at 26.67, calcularImporteDietas(2, 3) returns 80.01, already at scale two. With importeDieta1 stored as 53.340 at scale three, calcularImporteDietas(1, 2) returns 106.68 rather than 106.680. Results from different rows therefore compare equal under equals as well as under compareTo. With importeKm null, the new method throws IllegalStateException instead of returning anything.

The persistence mapping must not change. The annotations sit on the fields, so the provider uses field access and ignores methods. The new getImporteDieta(int) and setImporteDieta(int, BigDecimal) therefore do not become mapped properties, and no column is added or altered. The constant is static final, so it is neither persisted nor serialized. The serialVersionUID stays at 1L, and the serialized form is the same set of instance fields as before. The registration through addAnnotatedClass(Config.class) in the Hibernate setup keeps working, because the class name and its mapped fields are untouched.

The existing getters and setters stay exactly as they are. They still copy values with no checks, and setImporteDieta1 through setImporteDieta3 still accept null. The new setImporteDieta(int, BigDecimal) forwards to the matching field with the same permissiveness. It only validates the type number, because null there means "clear the rate", which the typed setters allow today. It does not round on the way in, since the database column decides the stored scale and rounding early would lose precision the rate might legitimately have.

Two comments become inaccurate and need mending. The header comment claims the class has only checkless accessors, which will no longer be the whole story. It should mention that the calculation helpers validate their input and round to the shared scale. The comment on importeKm about BigDecimal scale should note that the helpers return amounts at a fixed scale. That is precisely why their results compare consistently with equals. equals, hashCode and toString stay key-only, because the amounts are not part of identity.

The edits are spread across the file. RoundingMode needs an import from java.math, next to the existing BigDecimal import. The header comment and the field comment change wording. The constant goes next to serialVersionUID. The mileage helper goes right after setImporteKm so it sits with its rate. The numbered per-diem accessors and the per-diem total go after setImporteDieta3 for the same reason.

I also considered putting this arithmetic in a separate service class. But the only inputs are the row's own rates plus a quantity, and a helper elsewhere would need the same null and type checks against this entity's getters anyway. Keeping it here means any code that already holds a Config can compute amounts without a new dependency.

A test should pin down several things. The first is rounding: 0.19 times 123.5 gives 23.47, and a product ending exactly in 5 at the third place rounds up. The second is scale: every result has scale two, even when the rate is stored with three places. The third is the zero cases, which return 0.00. The fourth is that tipoDieta 0 and 4 throw IllegalArgumentException from both the numbered getter and setter. A negative distance, a null distance and a negative count must throw IllegalArgumentException, and a null rate must throw IllegalStateException whose message contains the key. Finally, setImporteDieta(3, value) followed by getImporteDieta3() must return the same instance, which shows the numbered accessors hit the right fields.

@@ -1,13 +1,16 @@
 /*
  * Maps rows of the CONFIG table to a JPA entity keyed by the string column COD_REGLAMENTO_AEASCEN,
  * holding money-like amounts as BigDecimal and the remaining settings as strings. The fields carry
- * the annotations, so the provider accesses them directly; accessors only copy values in and out,
- * with no checks. Equality and hashing use only the key.
+ * the annotations, so the provider accesses them directly and ignores the methods; accessors only
+ * copy values in and out, with no checks. A few helper methods compute mileage and per-diem amounts
+ * from the stored rates; those validate their input and round results to ESCALA_IMPORTE decimals.
+ * Equality and hashing use only the key.
  */
 package Alfa.BT;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +28,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of decimal places of the amounts returned by the calculation helpers, which round
+     * half up to it.
+     */
+    public static final int ESCALA_IMPORTE = 2;
+    /**
      * Primary key, marked non-optional; it has no generator, so callers must supply it before
      * persisting.
      */
@@ -34,7 +42,8 @@
     private String codReglamentoAeascen;
     /**
      * BigDecimal keeps decimal amounts exact, but its equals also compares scale, so 1.0 and 1.00
-     * differ, while compareTo treats them as equal.
+     * differ, while compareTo treats them as equal. The calculation helpers always return amounts
+     * at ESCALA_IMPORTE, so their results also compare consistently with equals.
      */
     @Column(name = "IMPORTE_KM")
     private BigDecimal importeKm;
@@ -86,6 +95,23 @@
         this.importeKm = importeKm;
     }
 
+    /**
+     * Returns the mileage amount for the given kilometres using the IMPORTE_KM rate, rounded half
+     * up to ESCALA_IMPORTE decimals. Zero kilometres give zero.
+     *
+     * @throws IllegalArgumentException if kilometros is null or negative
+     * @throws IllegalStateException if no IMPORTE_KM rate is configured
+     */
+    public BigDecimal calcularImporteKm(BigDecimal kilometros) {
+        if (kilometros == null || kilometros.signum() < 0) {
+            throw new IllegalArgumentException("Kilometros no validos: " + kilometros);
+        }
+        if (importeKm == null) {
+            throw new IllegalStateException("IMPORTE_KM no configurado en " + this);
+        }
+        return kilometros.multiply(importeKm).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getImporteDieta1() {
         return importeDieta1;
     }
@@ -108,6 +134,64 @@
 
     public void setImporteDieta3(BigDecimal importeDieta3) {
         this.importeDieta3 = importeDieta3;
+    }
+
+    /**
+     * Returns the per-diem rate of the given type, 1 to 3, matching IMPORTE_DIETA1 to
+     * IMPORTE_DIETA3. The result may be null if the rate is not configured.
+     *
+     * @throws IllegalArgumentException if tipoDieta is not 1, 2 or 3
+     */
+    public BigDecimal getImporteDieta(int tipoDieta) {
+        switch (tipoDieta) {
+            case 1:
+                return importeDieta1;
+            case 2:
+                return importeDieta2;
+            case 3:
+                return importeDieta3;
+            default:
+                throw new IllegalArgumentException("Tipo de dieta no valido: " + tipoDieta);
+        }
+    }
+
+    /**
+     * Stores the per-diem rate of the given type, 1 to 3, without checks on the value.
+     *
+     * @throws IllegalArgumentException if tipoDieta is not 1, 2 or 3
+     */
+    public void setImporteDieta(int tipoDieta, BigDecimal importe) {
+        switch (tipoDieta) {
+            case 1:
+                this.importeDieta1 = importe;
+                break;
+            case 2:
+                this.importeDieta2 = importe;
+                break;
+            case 3:
+                this.importeDieta3 = importe;
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de dieta no valido: " + tipoDieta);
+        }
+    }
+
+    /**
+     * Returns the amount for numeroDietas per-diems of the given type, rounded half up to
+     * ESCALA_IMPORTE decimals. Zero per-diems give zero.
+     *
+     * @throws IllegalArgumentException if tipoDieta is not 1, 2 or 3, or numeroDietas is negative
+     * @throws IllegalStateException if the rate of that type is not configured
+     */
+    public BigDecimal calcularImporteDietas(int tipoDieta, int numeroDietas) {
+        if (numeroDietas < 0) {
+            throw new IllegalArgumentException("Numero de dietas no valido: " + numeroDietas);
+        }
+        BigDecimal importe = getImporteDieta(tipoDieta);
+        if (importe == null) {
+            throw new IllegalStateException("IMPORTE_DIETA" + tipoDieta + " no configurado en " + this);
+        }
+        return importe.multiply(BigDecimal.valueOf(numeroDietas)).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
     }
 
     public String getDelegacionesSincronizan() {
